When the accent color dialog's current value changes, nothing in the adapter lets the dialog refresh just the affected cells. The dialog can only ask for whole items or the whole grid to be rebound. That repaints every color, resets every name, tag and click listener, and drops RecyclerView's item change handling, all to move one mask. The adapter should offer a way to refresh only the cells whose mask depends on the old or new value. Those cells should update just their mask and leave everything else as bound. A full bind must keep working as today.

Today each cell is fully bound in one place. `onBindViewHolder` paints the background from the colors array, sets the display name and decides the mask's visibility by comparing the value at the position with the dialog's current value through `TextUtils.equals`. It then stores the position as the view tag and installs a fresh `TaggedClickListener`. The mask is the only part of a cell that depends on the dialog's current value. Everything else depends only on the position. Yet the adapter has no way to update the mask alone. When the value changes, the dialog can only notify whole items, and probably it simply notifies the whole data set, which rebinds every cell.

RecyclerView already has the mechanism for this: partial binds through payloads. `notifyItemChanged(position, payload)` causes the three-argument `onBindViewHolder` to be called with that payload, and the adapter can decide to touch only part of the cell. So I will add a private marker object, `PAYLOAD_SELECTION`, and override the payload overload. If the payload list is non-empty and every entry is that marker, only the mask is rebound. An empty list, or any other payload, falls back to the existing full bind. That keeps today's behaviour for every notification that does not use the marker. It also covers RecyclerView merging several selection payloads for the same position into one list.

I am not making the dialog compute positions itself or compare values. The comparison rule belongs here: the mask logic already lives in this adapter, and keeping it in one place means the refresh and the bind cannot disagree. I will pull the existing comparison out into a private `bindSelection(holder, position)` and call it from both the full bind and the selection-only bind. The comparison itself stays exactly as it is, only moved.

The new package-private `notifySelectionChanged(previousValue)` is meant to be called after the dialog has stored its new value. It walks every position up to `getItemCount()` and notifies each one whose value equals either the previous value or the value the dialog holds now. I scan all positions rather than stopping at the first match because the bind shows a mask on every position whose value matches. If the values array holds a duplicate, both cells carry a mask, and both must be refreshed. The parameter is a `CharSequence` because that is what `TextUtils.equals` compares, so whatever the dialog's value type is passes through unchanged. The loop uses the same bound as the bind, the display names length, with the same assumption that values are at least that long.

Some edge cases. A previous value that matches nothing, such as an unset value, simply contributes no positions. If the previous and current values are equal, the same cells are notified once each and end up unchanged. A `notifyItemChanged` without a payload, or `notifyDataSetChanged`, still reaches the full bind, so existing callers behave as before. The view tag and listener are not reset on a selection-only bind. That is safe because the payload path only runs for a holder already bound to that position.

As an example, take values "a", "b", "c" with the dialog's value moving from "a" to "c". Today a full refresh rebinds positions 0, 1 and 2, repainting all three colors and names. With the new method, `notifySelectionChanged("a")` notifies positions 0 and 2 with the marker. Position 0's mask becomes gone, position 2's mask becomes visible, and position 1 is not touched. With values "a", "a", "b" and a move from "a" to "b", all three positions are notified, because two cells carried the old mask.

A test should pin down which positions are notified for a given previous and current value, including duplicates and a previous value that matches nothing. It should also check that a selection-only payload changes the mask's visibility but leaves the background, text and tag as they were. A mixed payload list should still produce a full bind. The dialog still has to be checked to switch its refresh over to the new call, but nothing it does today breaks.

@@ -18,7 +18,12 @@
 
 import com.zalmerix.launcher.R;
 
+import java.util.List;
+
 final class AccentColorDialogAdapter extends RecyclerView.Adapter<AccentColorDialogViewHolder> {
+    // Payload passed to notifyItemChanged when only a cell's selection mask needs updating.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     final AccentColorDialog dialog;
 
     public AccentColorDialogAdapter(AccentColorDialog dialog) {
@@ -33,12 +38,33 @@
         holder.colorView.setBackgroundColor(AccentColorDialog.getColors(dialog)[position]);
         String displayName = AccentColorDialog.getDisplayNames(dialog)[position];
         holder.tv.setText(displayName);
-        int masksVisibility = TextUtils.equals(AccentColorDialog.getValues(dialog)[position], AccentColorDialog.getValue(dialog)) ? View.VISIBLE : View.GONE;
-        holder.mask.setVisibility(masksVisibility);
+        bindSelection(holder, position);
         // Set on every bind because a recycled view can be bound to a different position than
         // before.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new TaggedClickListener(dialog, 8));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull AccentColorDialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the color, name, tag and listener as already bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AccentColorDialogViewHolder holder, int position) {
+        int masksVisibility = TextUtils.equals(AccentColorDialog.getValues(dialog)[position], AccentColorDialog.getValue(dialog)) ? View.VISIBLE : View.GONE;
+        holder.mask.setVisibility(masksVisibility);
     }
 
     @Override
@@ -58,4 +84,17 @@
     public final int getItemCount() {
         return AccentColorDialog.getDisplayNames(dialog).length;
     }
+
+    // Call after the dialog's value has changed. Refreshes only the masks of cells whose value
+    // equals the previous value or the dialog's current value; every match is refreshed, since
+    // the bind shows a mask on every cell whose value matches.
+    final void notifySelectionChanged(CharSequence previousValue) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(AccentColorDialog.getValues(dialog)[i], previousValue)
+                    || TextUtils.equals(AccentColorDialog.getValues(dialog)[i], AccentColorDialog.getValue(dialog))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
